The book listing object holds only the page it was given. A screen that loads further pages has to work out for itself which page comes next, whether there is one, and how to join the rows. Joining them naively shows a book twice when the listing shifts between two requests.

The listing should be able to take in a following page, keep one row per book id with the latest details, adopt the newer page count, and say whether another page remains and which. Setting the data directly starts the count again. Existing getters and setters must keep working.

What I have is a holder with a page count in totalpage and a list in data. setData stores the reference it is given, getData hands the same reference back, and totalpage is never compared with anything. That is enough for showing one page, but a page count only has a purpose if somebody goes on to load the other pages, and nothing in this class helps with that step.

So each caller that scrolls past the first page probably keeps its own page counter, compares it with getTotalpage, and joins lists by hand. I cannot confirm how the screens do this without checking them, but the class offers nothing else. The state that answers "is there more" belongs next to totalpage and data, because it only has meaning together with them.

The joining is where the real mistake hides. A listing is cut into pages at request time. If a book enters near the top between two requests, the last row of the first page slides onto the second page and arrives again. A plain addAll keeps both copies, and the older copy still carries its old latest chapter.

Take a first page with totalpage 3 and book ids 11, 12, 13, followed by a page with totalpage 4 and ids 13, 14. Under the present lines, calling setData with the second list leaves only 13 and 14, and getTotalpage still says 3. Adding the second list to the first by hand gives 11, 12, 13, 13, 14. With appendPage the rows become 11, 12, 13, 14, where 13 is the newly delivered entry in its old position. The call returns 1, getTotalpage gives 4, nextPage gives 3 and hasNextPage is true.

I match on book_id because it is the only attribute that looks like an identity; names can repeat. On a repeat I put the later entry in the earlier one's place. Dropping the later one would be a line shorter but would keep stale details, and moving the row to the end would make the listing jump under the reader. An entry without an id cannot be matched to anything, so it is always added, even if another row also lacks an id.

I build a fresh ArrayList instead of adding to the stored one. Since setData keeps the caller's own reference, growing it in place would change a list the caller may still be using, and would fail outright on a fixed-size or unmodifiable list. The price is that a list obtained from getData before the append does not grow, so a caller has to read getData again afterwards. The comment on the data field has to say this, because its present claim that the field is null until setData runs stops being true.

For the position I keep a loadedpage field that starts at 1, and I let nextPage return 1 whenever data is null. That covers two starting points. An object filled with its first page answers 2, while an empty one answers 1, and appending the first page to the empty one leads to 2 and not 3. The order inside appendPage matters here: nextPage has to be evaluated before data is assigned, otherwise the empty case would skip a page.

setData resets loadedpage to 1. Whoever calls it replaces the rows, which in a paged screen most likely means a refresh from the top, and a leftover position of 5 would make the next request leave a gap. This does assume that the list handed in is the first page. A caller that passes a middle page and then asks for the next one would get 2, so the comments state the assumption.

The objects are probably filled by a JSON mapper, judging by the underscored attribute names. I therefore mark loadedpage transient, so a field-based mapper neither expects nor writes it, and I choose the names hasNextPage, nextPage and appendPage so that none of them looks like a getter property to a mapper that works through accessors. The initial value in the field declaration holds when a mapper goes through the constructor and fills fields without calling setData.

Two odd pages need a decision. If the appended page has a null data list, nothing was delivered, so I leave rows, total and position alone and return 0; the same page can then be asked for again. If the list is present but empty, the page was answered and merely has no rows, so the position moves on. Without that, a listing whose last page has become empty would offer the same page forever.

The total is taken from the appended page because it is the fresher figure, and it may shrink as well as grow. A value of 0 is what the field holds when nobody sets it, so I do not let 0 overwrite a known total. If the total was never set at all, hasNextPage is false, which is the cautious answer: a screen stops instead of requesting pages that may not exist.

Some limits remain. If books leave the listing between requests, rows can slide onto a page already loaded and be missed; this object cannot detect that, and only a refresh repairs it. Also, because FullBookData is a non-static inner class, each appended entry keeps a reference to the page object it came from. That costs a little memory per page, and making the class static would break any caller that creates entries through an instance, so I leave it.

Tests should pin the example above, including the position of the refreshed row and the returned count. Beyond that I want an append onto an empty object, an empty page against a null list, a page with total 0, entries without an id, and setData after several appends bringing nextPage back to 2. One more check should pass in an unmodifiable list, append to it, and confirm that the list passed in is unchanged while getData returns the longer one.

@@ -1,19 +1,29 @@
 /*
- * Holds one page of a book listing: a page count and a list of FullBookData entries, each a set of
- * String attributes such as id, cover, author, finish state and latest chapter. Every member is a
- * plain getter/setter over a private field, with no validation, copying or derived value, so the
- * object carries whatever its producer put in. FullBookData is a non-static inner class and needs
+ * Holds a book listing as far as it is loaded: a page count and a list of FullBookData entries,
+ * each a set of String attributes such as id, cover, author, finish state and latest chapter. The
+ * getters and setters are plain ones over private fields, with no validation or copying. On top of
+ * them appendPage joins a following page to the rows already held, and hasNextPage and nextPage
+ * tell how loading goes on. FullBookData is a non-static inner class and needs
  * an enclosing FullBookList instance to be created.
  */
 package com.hw.cbread.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullBookList {
     /**
      * Left at 0 if never set; nothing checks it against how many entries data holds.
      */
     private int totalpage;
+    /**
+     * Number of the last page contained in data, counted from 1; it has no meaning while data is
+     * null. Transient because it describes this object and is not part of the delivered listing.
+     */
+    private transient int loadedpage = 1;
+
     public class FullBookData{
         private String book_id;
         private String cover_url;
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Declared after the inner class but an ordinary field; it is null until setData runs, and the
-     * list reference is stored as given rather than copied.
+     * Declared after the inner class but an ordinary field; it is null until setData or appendPage
+     * fills it. setData stores the list reference as given rather than copied, while appendPage
+     * stores a new list and leaves the previous one untouched.
      */
     private List<FullBookData> data;
 
@@ -125,11 +136,70 @@
         return totalpage;
     }
 
+    /**
+     * Whether the listing goes on after the rows held now. False while totalpage is not set.
+     */
+    public boolean hasNextPage() {
+        return nextPage() <= totalpage;
+    }
+
+    /**
+     * Number of the page to append next, counted from 1; it is 1 while there is no data at all.
+     * The value can lie beyond totalpage, so ask hasNextPage first.
+     */
+    public int nextPage() {
+        return data == null ? 1 : loadedpage + 1;
+    }
+
+    /**
+     * Replaces all rows. The list is taken to be the first page, so nextPage starts again from it.
+     */
     public void setData(List<FullBookData> data) {
         this.data = data;
+        this.loadedpage = 1;
     }
 
     public List<FullBookData> getData() {
         return data;
     }
+
+    /**
+     * Joins the page numbered nextPage() to the rows held now. The listing can shift between two
+     * requests, so a book may arrive a second time: it then keeps its place and takes the newer
+     * entry. Entries without a book_id are always added. A page whose data is null changes nothing
+     * and can be requested again; an empty one counts as loaded.
+     *
+     * @return how many rows were added, not counting the replaced ones
+     */
+    public int appendPage(FullBookList next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<FullBookData> merged = new ArrayList<FullBookData>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int before = merged.size();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < before; i++) {
+            positions.put(merged.get(i).getBook_id(), i);
+        }
+        for (FullBookData entry : next.data) {
+            String id = entry.getBook_id();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, entry);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(entry);
+            }
+        }
+        if (next.totalpage > 0) {
+            totalpage = next.totalpage;
+        }
+        // nextPage() looks at data, so the position has to move before data is replaced
+        loadedpage = nextPage();
+        data = merged;
+        return merged.size() - before;
+    }
 }
